ViewClickListener accepts any target with any kind and only finds out that the two do not fit when the user taps the view, where the app then crashes with a ClassCastException. A wrong pairing on a rarely used button can therefore go unnoticed for a long time. Creating a listener with a target of the wrong type should fail at once with an IllegalArgumentException that states the kind, the needed type and the actual type. This includes kinds outside 0 to 15, which need a SafetyWhiteFragment. Correct pairs must behave on click exactly as they do now.

ViewClickListener takes a target typed as Any and an Int kind, and the compiler has no way to relate the two. Today the constructor only stores them. The relation between them is tested inside onClick, where the when on kind picks a branch and that branch casts target to the class it needs. Every branch does this cast, either into a local val or directly in front of the call.

The consequence is that a wrong pair is harmless until somebody taps the view. The screen opens, the button is drawn, and the ClassCastException comes from onClick at a moment far away from the line that passed the wrong number. The exception names two classes but not the kind, so the reader has to work back from the class to the branch and from there to the caller. For a back arrow or a close button that is seldom used, such a mistake can stay hidden for long.

I want the pairing decided when the listener is created, because that is where both values are known and where the mistake is made. The stack trace then contains the constructor call with the wrong kind. A developer who merely opens the screen meets the failure, without having to tap every control on it.

The most obvious way is an init block with a second when that maps each kind to its expected class, leaving onClick as it is. I do not like that, because the same table would exist twice. Someone who adds a kind would have to extend both, and a forgotten entry in the check would bring the late crash back without any sign. The cast and the check should be one and the same thing.

So I turn the when into the initializer of a private property, action, of type () -> Unit. Each branch calls a small helper, bind, with the required class as a type argument and the click body as a lambda. The helper is inline with a reified type parameter, so it can test target against that class with a safe cast. It either throws or returns a function that runs the body on the already typed target. onClick then only calls action.

Another route would be to replace the Int with a type for each action, or to let callers pass a lambda, which would give compile-time safety. That would be cleaner in the long run, but it changes the constructor for every caller. Fragments and dialogs construct this class with a plain this and a number, for example ClockSettingFragment with kind 1 and ResultExitDialog with kind 9. Those calls have to keep compiling, so the two constructor parameters stay as they are, and both remain public properties.

The main thing to be careful about is what gets evaluated when. Only the type test may move to construction. Everything that reads state from the target has to stay inside the lambda: autoStart in kind 3, initialized in kind 5, registered in kind 11, the listener in kind 9 and the onItemClick callbacks in kinds 12 and 13. If any of these were read while the listener is being built, a flag that is set later would be missed. Because the branch bodies become the lambda bodies, these reads still happen on each click.

The same point matters for targets that are not fully constructed. ResultExitDialog passes this while it creates a listener, and it probably does so before all of its own setup is complete. Testing the runtime type of such an object is safe, since its class is fixed from the start, and bind touches nothing else on it unless it has to build the error message. Even then it only asks for the class name.

Take ViewClickListener(dialog, 8) where dialog is a ResultExitDialog. Under the present lines the constructor returns normally. On the first tap, kind 8 is selected, the cast to RatingDialog fails, and a ClassCastException leaves onClick before dismissAndNotify is reached. Under the new lines the constructor evaluates the branch for kind 8, the safe cast gives null, and an IllegalArgumentException is thrown with the text "Kind 8 needs a target of type app.dialogs.RatingDialog, got app.dialogs.ResultExitDialog". No listener exists that could be attached to a view.

Now take a correct pair, a DeviceCleanFragment with kind 5, created while initialized is still false. At present a tap casts the target, sees false and does nothing; once initialized is true, a tap shows pendingTask on parentFragmentManager. Under the new lines the constructor finds the right type and keeps the body. The first tap still reads false and does nothing, and a later tap reads true and shows pendingTask.

Kinds outside 0 to 15 need a decision. Today they fall into the else branch and are treated as belonging to a SafetyWhiteFragment, negatives included. I considered rejecting them, but a caller may rightly be using such a number for that fragment, so I keep the else branch and bind it to SafetyWhiteFragment. A kind of 42 with a SafetyWhiteFragment keeps working, while 42 with anything else now fails at creation and reports that type as the expected one.

The exception type changes from ClassCastException to IllegalArgumentException, which suits a rejected constructor argument. Code that catches the old one around a click is unlikely, but that remains an assumption. The more noticeable effect is that a screen with a wrong pair now fails on opening instead of on tapping. That is the purpose of the change, but it means the callers should be checked once for pairs that are already wrong. Both comments that describe the cast, the one at the top and the KDoc on the class, become false and have to say that the constructor rejects the pair.

The cost is small. Each listener holds two more small function objects, and the helper's function keeps a reference to the same target that the listener already holds, so the lifetime of a fragment or dialog is not extended. In exchange, a click no longer goes through the when. Since when is now used as an expression, it has to be exhaustive, and the else branch provides that.

A test should pin down three things. Constructing the listener with a plain Any() for each kind from 0 to 15, and for -1 and 16, should throw IllegalArgumentException, and the message should contain the kind. A ResultExitDialog with kind 9 should construct without error, and its listener should receive the dialog and -1 on click even if it is set after construction. Finally, one of the flag branches, such as kind 5, should be clicked before and after the flag changes, to prove that the flag is not read at creation.

@@ -1,7 +1,7 @@
 /*
  * Handles clicks for many screens with one listener class, choosing the action from the integer
- * kind and casting target to the type that kind expects. A kind paired with a target of another
- * type throws ClassCastException on click. Most branches show a dialog or job on the fragment's
+ * kind when the listener is created. A kind paired with a target of another type is rejected there
+ * with IllegalArgumentException. Most branches show a dialog or job on the fragment's
  * parentFragmentManager, navigate, or invoke an optional callback. Some branches act only when a
  * flag on the fragment is set, and a few log an analytics event.
  */
@@ -32,104 +32,110 @@
 import app.dialogs.ResultExitDialog
 
 /**
- * Target and kind must match: each branch casts target unchecked, and any kind outside 0 to 15,
- * negatives included, is treated as a SafetyWhiteFragment.
+ * Target and kind must match: the constructor throws IllegalArgumentException when target is not
+ * of the type that kind needs. Any kind outside 0 to 15, negatives included, needs a
+ * SafetyWhiteFragment.
  */
 class ViewClickListener(
     val target: Any,
     val kind: Int
 ) : View.OnClickListener {
-    override fun onClick(v: View?) {
+    // Only the type of target is checked here. The bodies run on click, so flags and callbacks of
+    // the target are read at that time and may still change after the listener is created.
+    private val action: () -> Unit =
         when (kind) {
-            0 -> {
-                val fragment = target as NotifyAppsFragment
+            0 -> bind<NotifyAppsFragment> { fragment ->
                 fragment.openNotifyPage()
             }
-            1 -> {
-                val fragment = target as ClockSettingFragment
+            1 -> bind<ClockSettingFragment> { fragment ->
                 // Navigation runs only when the call yields a non-null result; otherwise the click
                 // does nothing.
                 com.bumptech.glide.c_2.h(fragment)?.let { NavigationHelper.navigateUp(it) }
             }
-            2 -> {
+            2 -> bind<ScannedTopHolder> { holder ->
                 // clickCallback is cast to an optional no-argument function, so a null callback
                 // makes the click a no-op.
-                val holder = target as ScannedTopHolder
                 (holder.clickCallback as (() -> Unit)?)?.invoke()
             }
-            3 -> {
-                val fragment = target as BraviRoCleanFragment
+            3 -> bind<BraviRoCleanFragment> { fragment ->
                 // The clean job is shown only when autoStart is true; otherwise the click is
                 // ignored.
                 if (fragment.autoStart) {
                     fragment.cleanJob.show(fragment.parentFragmentManager)
                 }
             }
-            4 -> {
-                val fragment = target as BraviRoScanFragment
+            4 -> bind<BraviRoScanFragment> { fragment ->
                 // The event is logged before the scan job is shown, so it is recorded even if
                 // showing fails.
                 AnalyticsLogger.logEvent2("PM_SCAN_RT")
                 fragment.scanJob.show(fragment.parentFragmentManager)
             }
-            5 -> {
-                val fragment = target as DeviceCleanFragment
+            5 -> bind<DeviceCleanFragment> { fragment ->
                 // Until initialized is true, clicks are ignored and pendingTask is not shown.
                 if (fragment.initialized) {
                     fragment.pendingTask.show(fragment.parentFragmentManager)
                 }
             }
-            6 -> {
-                val fragment = target as DeviceInfoScanFragment
+            6 -> bind<DeviceInfoScanFragment> { fragment ->
                 AnalyticsLogger.logEvent2("BAT_SCAN_RT")
                 fragment.viewModel.show(fragment.parentFragmentManager)
             }
-            7 -> {
-                (target as FileInfoDialogFragment).dismissAfterClick()
+            7 -> bind<FileInfoDialogFragment> { dialog ->
+                dialog.dismissAfterClick()
             }
-            8 -> {
-                val dialog = target as RatingDialog
+            8 -> bind<RatingDialog> { dialog ->
                 dialog.dismissAndNotify()
                 // The event is logged after the dialog is dismissed and its listeners notified.
                 AnalyticsLogger.logEvent2("RATING_CLS")
             }
-            9 -> {
-                val dialog = target as ResultExitDialog
+            9 -> bind<ResultExitDialog> { dialog ->
                 // The listener receives the dialog itself and -1; with no listener set nothing
                 // happens.
                 dialog.listener?.invoke(dialog, -1)
             }
-            10 -> {
-                val fragment = target as ReminderSettingFragment
+            10 -> bind<ReminderSettingFragment> { fragment ->
                 com.bumptech.glide.c_2.h(fragment)?.let {
                     // Pops the back stack to MainFragment instead of going up one level.
                     NavigationHelper.popBackStackTo(it, R.id.MainFragment)
                 }
             }
-            11 -> {
-                val fragment = target as EmptyFolderScanFragment
+            11 -> bind<EmptyFolderScanFragment> { fragment ->
                 // backCallback is shown only after registered is set.
                 if (fragment.registered) {
                     fragment.backCallback.show(fragment.parentFragmentManager)
                 }
             }
-            12 -> {
-                (target as ResultItemView).onItemClick?.invoke()
+            12 -> bind<ResultItemView> { itemView ->
+                itemView.onItemClick?.invoke()
             }
-            13 -> {
-                (target as ResultItemView2).onItemClick?.invoke()
+            13 -> bind<ResultItemView2> { itemView ->
+                itemView.onItemClick?.invoke()
             }
-            14 -> {
-                (target as SafetyEngineScanFragment).showExitDialog()
+            14 -> bind<SafetyEngineScanFragment> { fragment ->
+                fragment.showExitDialog()
             }
-            15 -> {
-                val fragment = target as SafetyScanFragment
+            15 -> bind<SafetyScanFragment> { fragment ->
                 fragment.state.show(fragment.parentFragmentManager)
             }
-            else -> {
-                val fragment = target as SafetyWhiteFragment
+            else -> bind<SafetyWhiteFragment> { fragment ->
                 com.bumptech.glide.c_2.h(fragment)?.let { NavigationHelper.navigateUp(it) }
             }
         }
+
+    override fun onClick(v: View?) {
+        action()
+    }
+
+    /**
+     * Checks that target is a T and returns a function that runs block on it. Throws
+     * IllegalArgumentException when target has another type.
+     */
+    private inline fun <reified T : Any> bind(noinline block: (T) -> Unit): () -> Unit {
+        val typedTarget = target as? T
+            ?: throw IllegalArgumentException(
+                "Kind $kind needs a target of type ${T::class.java.name}, " +
+                    "got ${target.javaClass.name}"
+            )
+        return { block(typedTarget) }
     }
 }
